On the non-networked delivery screen, the pending mail list can only be emptied by deleting its rows one at a time. After a mistaken batch of scans, or when a few mails keep failing and should be dropped, the courier has to tap delete over and over. The screen needs a way to clear the whole pending list in one step, with a confirmation so nothing is lost by accident.

The grid at the bottom of the screen is built from a fixed text array: four outcome tiles (本人签收, 他人代签, 收发室签收, 存局) and the 扫描 tile at position 4. The icon is chosen with a single ternary, search for position 4 and edit for everything else. The click listener dispatches on the position, and its switch handles only cases 0 to 3. Nothing on the grid discards the list as a whole. The only way to remove mails without sending them is the per-row 删除 action, which takes one mail per tap. That gets tedious when several wrong numbers have been scanned, or when failed mails stay in the list after a submission and the courier wants to drop them.

I want to add a sixth tile, 清空, at position 5, and handle it as a new case 5 in the same switch. I prefer this to another action on the list rows, because the row click listener works on one row at a time, while the grid is already where the whole-list actions live. Appending the tile at the end keeps positions 0 to 4 unchanged, so the existing cases and the scan branch need no renumbering. The icon choice grows from a ternary into a small if/else so that position 5 gets the delete icon and the comment stays accurate.

Case 5 opens an AlertDialog in the same builder style as the proxy and hold dialogs. The message states how many mails will go. For example, with three mails listed it reads "确定清空全部3件邮件吗？". On 确认, mYjhmList is cleared and showYjhmList is called, the same helper the row delete uses. I expect it rebuilds the rows and resets the count label, here to "邮件件数：0". The four detail labels go back to their bare prefixes, as they do after a submission. 取消 passes a null listener, so the dialog just closes and the list stays as it was. Clearing sends nothing and writes nothing locally, so there is no effect on Mod, err, mOkList or the stored feedback.

Edge cases: the switch probably runs only after the listener's general empty-list check. If so, tapping 清空 on an empty list shows the existing "邮件号码不能为空。" message and needs no special handling of its own. The listener also resets dlrxm, zjhm, qsgx and wttyy before the switch, which is harmless for a clear. The grid's column count comes from the layout, so a sixth tile probably wraps onto a new row. That is acceptable, but it still has to be checked on a device.

A test should pin down several things. Positions 0 to 4 behave exactly as they do now. With two listed mails, 清空 and then 确认 leaves an empty list and a count of 0. 取消 leaves both mails in place. After a clear, scanning one of the earlier numbers is accepted again and not rejected as a duplicate with "该邮件已扫描。".

@@ -141,12 +141,18 @@
 		});
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		String[] itemText = { "本人签收", "他人代签", "收发室签收", "存局", "扫描" };
+		String[] itemText = { "本人签收", "他人代签", "收发室签收", "存局", "扫描", "清空" };
 		for (int i = 0; i < itemText.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Position 4 gets the search icon because it starts a scan; the other four are outcome
-			// choices.
-			map.put("ItemImage", i == 4 ? android.R.drawable.ic_menu_search : android.R.drawable.ic_menu_edit);
+			// Position 4 gets the search icon because it starts a scan and position 5 the delete
+			// icon because it empties the list; the first four are outcome choices.
+			int icon = android.R.drawable.ic_menu_edit;
+			if (i == 4) {
+				icon = android.R.drawable.ic_menu_search;
+			} else if (i == 5) {
+				icon = android.R.drawable.ic_menu_delete;
+			}
+			map.put("ItemImage", icon);
 			map.put("ItemText", itemText[i]);
 			lstImageItem.add(map);
 		}
@@ -249,6 +255,24 @@
 			case 3:
 				/* 存局 */
 				cj_set();
+				break;
+			case 5:
+				/* 清空：确认后移除全部待反馈邮件，不发送也不保存 */
+				new AlertDialog.Builder(FlwdActivity.this)
+						.setTitle("清空列表")
+						.setMessage("确定清空全部" + mYjhmList.size() + "件邮件吗？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mYjhmList.clear();
+								showYjhmList();
+								text_khxm.setText("收件人：");
+								text_lxdz.setText("联系地址：");
+								text_yjzl.setText("邮件种类：");
+								text_smsj.setText("扫描时间：");
+							}
+						})
+						.setNegativeButton("取消", null).create().show();
 				break;
 			}
 		}
